Once a scan has started, the scan screen offers no way to stop it except pressing back, which leaves the screen entirely. Tapping the meter during a scan does nothing; it only acts when no scan is running. Users should be able to stop a running scan with the same tap and stay on the screen. A stopped scan should not open the results, change the stored protection status or count as the last scan time. The next tap should start a clean scan, with counters, texts and warning colors back at their starting look.

Today the meter's click listener checks `scanIsRunning` and calls `initAppsScan` only when it is false. While a scan is in progress the tap is ignored. The only way to interrupt a scan is `onBackPressed`, which calls `super.onBackPressed()`, clears the flag, calls `appsScanManager.killThreads()` and shows the interstitial. The activity closes in the process, so there is no stop that keeps the user on the screen. The same flag that blocks the tap is also what makes it natural to give the tap a second meaning: start when idle, stop when running.

The stop itself can reuse what back already does with the manager. It sets `scanIsRunning` to false and calls `killThreads()`. That is the only stopping call the file makes on the manager, and back relies on it, so I take it as the supported way to halt the threads. I put this in a small `stopAppsScan` method that the listener calls when `scanIsRunning` is true, and keep `initAppsScan` for the other branch. I considered calling `onBackPressed` logic directly, but that finishes the activity and shows an ad, which is exactly what the user is trying to avoid here.

Clearing `scanIsRunning` is not enough to silence a stopped scan. `updateProgressWheel` does check the flag, so the meter would stay still. But `onScanProgressUpdated` writes `tvScanElement`, `tvScannedOf`, `tvCacheTotal` and `tvThreats` without any check, so a late callback would refill the fields after the stop. Worse, `onScanCompleted` has no check at all. A completion that slips out after `killThreads` would set the stored status to `STATUS_ERROR` or `STATUS_OK`, call `jumpToResultsActivity` and record a scan time for a scan the user abandoned.

I could make both callbacks return early when `scanIsRunning` is false. That assumes `onScanStarted` always arrives before progress and completion. The activity cannot guarantee that, and tying the completion guard to it would risk dropping a genuine result. So I add a separate `scanStoppedByUser` flag. `stopAppsScan` sets it before calling `killThreads()`, `initAppsScan` clears it before `scanApps()`, and both `onScanProgressUpdated` and `onScanCompleted` return at once while it is set. The existing `scanIsRunning` check in `updateProgressWheel` stays as it is, and its comment now names the tap stop alongside back.

The early return in `onScanCompleted` comes before the status is written and before `setScanTime`. A stopped scan therefore leaves `AppPrefs` exactly as it was. If the stored status was `STATUS_WARNING` because the last scan is old, it stays a warning, which is honest: nothing new was scanned to completion.

Restarting after a stop exposes a second gap. The placeholder texts "-- / --", "--" and empty strings are written only once, in `initLayout`. `resetProgressWheel` exists but nothing calls it. The text colors are only ever switched to `textorangecolor` and `textlightredcolor` in `onScanProgressUpdated`; they are never switched back.

Today that rarely matters, because a completed scan finishes the activity. Once a stop keeps the screen alive, a new scan would start with the old numbers and possibly an orange cache total from the previous run. If that earlier run had passed 15 MB and the new one only reaches 2 MB, the cache total would stay orange, since the color is only set inside the greater-than-10 branch.

So I gather the placeholder texts into a `resetResultViews` method and have it restore the colors as well. `initLayout` calls it where the four `setText` calls were. `initAppsScan` calls it together with `resetProgressWheel` before asking the manager to scan, and `stopAppsScan` calls both after killing the threads, so the stopped screen returns to the idle look.

For the colors, the inflated values come from the layout, and I do not want to invent a color resource. In `initLayout`, right after the views are found, I capture `tvCacheTotal.getTextColors()` and `tvThreats.getTextColors()` into two `ColorStateList` fields. `resetResultViews` passes them back to `setTextColor`. That needs an import of `android.content.res.ColorStateList`. Calling `resetResultViews` once in `initLayout` and again in `initAppsScan` during `onCreate` is harmless, since it simply rewrites the same values.

A concrete case: with 12 apps, a tap at 3 of 12 currently does nothing. The meter keeps 25, 50 and 75 on its rings, and the scan runs on to the results screen. With the new lines, the tap clears `scanIsRunning`, sets `scanStoppedByUser` and calls `killThreads()`. The meter goes to 0, 0, 0 and the fields read "", "-- / --", "--" and "" in their original colors. A later progress callback for 4 of 12 returns without touching anything, and a late completion neither changes the status nor opens the results. A second tap then clears the flag, resets again and calls `scanApps()` on the manager fetched through `AppsScanManager.getInstance`.

Whether the manager singleton accepts `scanApps()` again after `killThreads()` still has to be checked. The existing listener already calls `initAppsScan` repeatedly, and the old comment describes a restart after a stop, so it is probably supported. `onBackPressed` is unaffected: if the user stops with a tap and then presses back, `killThreads()` is simply called a second time.

Several comments become false and need mending. The file header says a tap "may restart the scan", and the comment above the listener says a restart happens only after a completed scan or one "stopped with back". The comment in `updateProgressWheel` mentions only back, and the note that colors "are never reset during a scan" should say where they are reset. The javadoc on `initAppsScan` should mention the reset before `scanApps`. The public extras and origin constants that other classes read are not touched, so the results screen and the notification receiver keep working as before.

A test should pin down several things. A tap while running calls `killThreads()` and zeroes the meter. After such a stop, `onScanCompleted` leaves the stored status and scan time unchanged and starts no activity. `onScanProgressUpdated` after a stop leaves the four fields at their placeholders. A scan started after one that turned the cache field orange shows the inflated color again until the new total reaches 11 MB.

@@ -3,14 +3,16 @@
  * text fields, and passes the blacklisted apps and cache total to ScanResultsActivity. onCreate
  * sets up ads, reads the stored status from AppPrefs, draws the status banner and starts the scan.
  * The manager then calls back onScanStarted, onScanProgressUpdated and onScanCompleted.
- * scanIsRunning, set by those callbacks, decides whether a meter tap may restart the scan and
- * whether progress is drawn. On completion the stored status becomes error or OK by the threat
- * count, and the activity starts the results screen and finishes.
+ * scanIsRunning, set by those callbacks, decides whether a meter tap starts a new scan or stops
+ * the running one, and whether progress is drawn. A scan stopped by a tap leaves the stored status
+ * and scan time alone and does not open the results. On completion the stored status becomes
+ * error or OK by the threat count, and the activity starts the results screen and finishes.
  */
 package com.syrovia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
 	private AppsScanManager appsScanManager = null;
 	private AppPrefs preferences;
 	private boolean scanIsRunning = false;
+	/**
+	 * Set when a meter tap stops the running scan, so that callbacks the manager still delivers
+	 * for that scan change neither the screen nor the stored status. Cleared when a scan starts.
+	 */
+	private boolean scanStoppedByUser = false;
+	/**
+	 * Text colors of the cache and threat fields as inflated, restored before each scan because
+	 * the progress callback only ever switches them to warning shades.
+	 */
+	private ColorStateList defaultCacheTotalColors;
+	private ColorStateList defaultThreatsColors;
 
 	long userInteractionTime = 0;
 	/**
@@ -169,13 +182,15 @@
 				.setThirdWidth(getResources().getDimension(R.dimen.third))
 				.setThirdColor(Color.parseColor(colors[2]))
 				.setBackgroundColor(Color.parseColor(colors[3]));
-		// A tap restarts the scan only when none is running, that is after one completed or was
-		// stopped with back.
+		// A tap starts a new scan when none is running, that is after one completed or was
+		// stopped, and stops the running scan otherwise.
 		meter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!scanIsRunning) {
+				if (scanIsRunning) {
+					stopAppsScan();
+				} else {
 					initAppsScan();
 				}
 
@@ -187,23 +202,53 @@
 		tvCacheTotal = (TextView) findViewById(R.id.tv_appscachetotal);
 		tvThreats = (TextView) findViewById(R.id.tv_threats);
 
+		defaultCacheTotalColors = tvCacheTotal.getTextColors();
+		defaultThreatsColors = tvThreats.getTextColors();
+
+		resetResultViews();
+
+	}
+
+	/**
+	 * The listener is attached before scanApps so that onScanStarted and the later callbacks reach
+	 * this activity. The result fields, their colors and the meter are reset first, so a scan
+	 * started by a tap after a stopped one starts from zero.
+	 */
+	private void initAppsScan() {
+		// Start scan
+		this.scanStoppedByUser = false;
+		resetResultViews();
+		resetProgressWheel();
+		this.appsScanManager = AppsScanManager.getInstance(getPackageManager(),
+				this);
+		this.appsScanManager.setOnActionListener(this);
+		this.appsScanManager.scanApps();
+	}
+
+	/**
+	 * Stops the running scan without leaving the screen. The flags are set before the manager's
+	 * threads are killed, so that a callback arriving meanwhile is ignored, and the meter and
+	 * result fields return to their idle look. The stored status and scan time are not touched,
+	 * because the scan did not finish.
+	 */
+	private void stopAppsScan() {
+		this.scanIsRunning = false;
+		this.scanStoppedByUser = true;
+		this.appsScanManager.killThreads();
+		resetProgressWheel();
+		resetResultViews();
+	}
+
+	/**
+	 * Puts the result fields back to their placeholder texts and their inflated colors.
+	 */
+	private void resetResultViews() {
 		tvScanElement.setText("");
 		tvScannedOf.setText("-- / --");
 		tvCacheTotal.setText("--");
 		tvThreats.setText("");
-
-	}
-
-	/**
-	 * The listener is attached before scanApps so that onScanStarted and the later callbacks reach
-	 * this activity.
-	 */
-	private void initAppsScan() {
-		// Start scan
-		this.appsScanManager = AppsScanManager.getInstance(getPackageManager(),
-				this);
-		this.appsScanManager.setOnActionListener(this);
-		this.appsScanManager.scanApps();
+		tvCacheTotal.setTextColor(defaultCacheTotalColors);
+		tvThreats.setTextColor(defaultThreatsColors);
 	}
 
 	private void resetProgressWheel() {
@@ -217,7 +262,7 @@
 		// meter receives 25, 50 and 75 for its three rings.
 		int progressInPercent = Math.round(((float) currentProgress / (float) total) * 100);
 		// Progress is drawn only while a scan is marked running, so callbacks that arrive after
-		// back was pressed leave the meter unchanged.
+		// back was pressed or a tap stopped the scan leave the meter unchanged.
 		if (meter != null && this.scanIsRunning) {
 			meter.setValues(progressInPercent, progressInPercent * 2,
 					progressInPercent * 3);
@@ -294,6 +339,10 @@
 	@Override
 	public void onScanProgressUpdated(int current, int max,
 			String currentPackageName, long cacheCount, int detectedThreats) {
+		// Progress from a scan the user stopped with a tap must not refill the result fields.
+		if (this.scanStoppedByUser) {
+			return;
+		}
 		updateProgressWheel(current, max);
 		tvScanElement.setText(currentPackageName);
 		tvScannedOf.setText(Integer.toString(current) + " / "
@@ -311,7 +360,7 @@
 					R.color.textorangecolor));
 		}
 		// Text colors are only ever switched to warning shades here and are never reset during a
-		// scan.
+		// scan; resetResultViews restores them before the next one.
 		if (detectedThreats > 0) {
 			tvThreats.setTextColor(getResources().getColor(
 					R.color.textlightredcolor));
@@ -321,6 +370,11 @@
 	@Override
 	public void onScanCompleted(ArrayList<AppsListItem> apps, long cacheCount,
 			int detectedThreats) {
+		// A scan the user stopped with a tap neither changes the stored status nor opens the
+		// results, even if the manager still reports its completion.
+		if (this.scanStoppedByUser) {
+			return;
+		}
 		// The status is saved from the threat count before the jump, and the flag is cleared so
 		// that a late progress callback cannot redraw the meter.
 		this.appsList = apps;
